Saving in the ascent repository is split across threads. When a circuit is checked, its batch of ascents is written on whichever thread subscribes, which can be the UI thread. When a training ascent is logged or updated, only the ascent is written ahead of the IO transformer; the training entry is saved after it, and every upload is queued after it. An unsubscribe in between can leave a stored record with no upload queued. Each save should do all its local writes and queue its upload as one background step. Emitted results, upload names and error delivery should stay as they are.

The repository has one job: write a record locally, then make sure an upload for it is queued. Today that job is cut in two by the IO transformer. In most methods a deferred factory calls the DAO, the transformer is applied, and a map step after it does the rest. The rest is not trivial, because it contains the enqueue and, for training entries, a second database write.

The circuit path is the clearest problem. `checkCircuitCompletion` wraps `uploadCircuitZlaggables` in `Observable.defer`, and inside that method `Observable.just` needs the result of `saveAscentsSync` before there is anything to compose. The batch write therefore finishes while the factory is running, on the subscribing thread, and the transformer only affects the mapping steps behind it. The existing comment there says exactly that. If a screen subscribes from the UI thread, the UI thread does the write.

The training path has the opposite shape. The ascent is stored inside `defer`, upstream of the transformer, which is right. But `trainingAscentDao.save(trainingZlaggable)` sits in the map after `compose`. I take `RxTransformers.ioTransformer()` to be the usual pairing of subscribing on an IO scheduler and observing on the main thread; that is an inference from its name and its use, and worth checking. If it holds, the second write probably lands on the main thread.

The split also costs consistency. A map step behind a thread hop only runs if the subscription is still alive when the value arrives. If the subscriber goes away after the DAO call and before the hop completes, the ascent is in the database, but the training entry was never pointed at it and no work was queued. Nothing in these methods would notice that later. The same window exists in `saveAscent`, `removeAscent` and `updateExercise`, where the only thing lost is the upload.

So the rule I want is simple: everything a save has to do happens in one synchronous step, that step runs upstream of the transformer, and only the finished result crosses over. I put this into a small generic helper, `storeOnIo`, which takes a `Func0`, defers it, wraps its value with `Observable.just` and applies the transformer. `Func0` comes from the RxJava version already in use and, unlike `Callable`, does not bring checked exceptions into the lambdas.

The narrower option is to move only the circuit's `saveAscentsSync` into its own inner `defer` and leave the rest. That cures the thread problem in one method but leaves the gap between store and enqueue everywhere. Adding another scheduler hop before each map step would move the training write too, yet the work would still be split across stages that an unsubscribe can separate. One step per save deals with both, and it makes the four one-line wrappers around `ascentDao.storeAndGet` unnecessary, since each of them exists only to produce an Observable for `defer`.

`logTrainingAscent` and `updateTrainingAscent` have the same body apart from which wrapper they call. Moving the sequence twice would leave two copies of an ordering that matters: store the ascent, copy its id and score, save the entry, queue the upload. I give both a shared `storeTrainingAscent`, with the public methods still recording the click first. The DAO is still created when the method is called, not at subscription, so that timing does not shift.

Take a training entry with id 7 and an ascent that comes back from storage with id 41 and score 100. Under the present lines the ascent write happens upstream, and setting client id 41, setting score 100, saving entry 7 and queueing its work all wait for the map. Unsubscribing in that window leaves ascent 41 stored and entry 7 untouched. Under the new lines all of it happens inside the deferred step, and the subscriber receives the same pair of entry 7 and ascent 41.

For the circuit, take three items of which the second is completed. Today the two uncompleted ones are converted and written on the subscribing thread, then turned back into circuit items and handed to the multi-item worker after the transformer. I keep the conversion on the subscribing thread on purpose: the list belongs to the caller, who may change it right after subscribing, and reading it later on another thread would introduce a race. Only the two resulting ascents travel into `storeOnIo`, where they are saved and queued. The subscriber still gets TRUE.

Null and failure cases need care. `saveAscent` emits a null stored ascent and queues nothing, and RxJava 1 lets `Observable.just` carry null, so that carries over. `removeAscent` still answers false for a null result or an id of zero or below: a stored id of 0 gives false with no work, an id of 41 gives true with work queued. In the training flow a null stored ascent still fails on `getId()`, and because `defer` turns an exception from its factory into an error notification, the subscriber still sees it through `onError`. The circuit's try block around the enqueue stays, so a failure there is logged and the answer remains TRUE.

One effect is worth stating plainly: the caller's `TrainingZlaggable` is now modified during the background step instead of in the map behind the transformer. A caller that waits for the emitted pair sees the finished object. One that reads the entry between subscribing and the emission could see it half updated, whereas before the changes came later in the chain. I accept that, because the pair is the documented result and the write needs those values first.

On the outside, nothing should need adapting. `TrainingAscentInteractor` calls all six methods and returns their Observables, and the signatures and emitted types do not move. Work names are still built from "zlag_" and the entity key with the KEEP policy, and `updateExercise` still uses the id of its argument, so jobs already pending under those names keep matching.

This does not make a save a database transaction. If the entry write throws after the ascent write, the ascent stays, as it does today. An unsubscribe may also interrupt the IO thread, which a blocking DAO could react to. What goes away is the ordinary case, in which a cancelled subscription silently skips the remainder because it was waiting on the far side of the hop.

A test should pin the thread and the completeness. With the IO scheduler replaced by one the test controls, subscribing to `checkCircuitCompletion` must not write anything until that scheduler runs. For `logTrainingAscent`, letting the IO step finish and unsubscribing before delivery must still leave the entry saved with the ascent's id and one unique job queued. Clearing the circuit list after subscribing should not change what is saved. The false status for an id of 0 and the null passed on by `saveAscent` deserve a case each. The DAOs are constructed in place, so such tests probably need an in-memory database and the WorkManager test setup.

@@ -1,8 +1,8 @@
 /*
  * Stores ascents, training entries and workout exercises through local DAOs, then enqueues a
- * WorkManager job to upload each stored record. Each public method wraps the DAO call in
- * Observable.defer, so the store runs on subscription rather than when the method is called. The
- * IO transformer is applied next, and a map step saves any dependent record and enqueues unique
+ * WorkManager job to upload each stored record. Each public method hands its whole store step to
+ * storeOnIo, so the step runs on subscription rather than when the method is called, and ahead of
+ * the IO transformer. One step writes the record, saves any dependent record and enqueues unique
  * work named "zlag_" plus the entity's cache key. Most methods first record a user attribute
  * through trackRecentZlagClick. The circuit path saves the uncompleted circuit items as ascents in
  * one batch and enqueues a single job for the whole batch.
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AscentRepositoryImpl implements TrainingZlaggableApi {
 
@@ -90,12 +91,24 @@
     }
 
     /**
-     * Observable.just takes a value that is already computed, so the DAO write happens when this
-     * helper is called; callers reach it only from inside defer, which moves the write to
-     * subscription time.
-     */
-    private Observable<Ascent> storeAscent(Ascent ascent) {
-        return Observable.just(ascentDao.storeAndGet(ascent));
+     * Runs a whole store step, local writes and upload enqueue together, when the returned
+     * Observable is subscribed. The step sits ahead of the IO transformer, so only its result is
+     * handed on to the subscriber; an unsubscribe during that hand-over cannot separate a stored
+     * record from its upload. An exception in the step reaches the subscriber as an error.
+     */
+    private <T> Observable<T> storeOnIo(Func0<T> storeStep) {
+        return Observable.defer(() -> Observable.just(storeStep.call()))
+            .compose(RxTransformers.ioTransformer());
+    }
+
+    /**
+     * Queues the upload of a stored ascent. Call it from inside a store step, after the write.
+     */
+    private void enqueueAscentUpload(Ascent storedAscent) {
+        WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
+                CacheKeys.entityKey(Ascent.class, storedAscent.id)),
+            ExistingWorkPolicy.KEEP,
+            ZlagWorkerFactory.createWorker(storedAscent.id));
     }
 
     /**
@@ -105,54 +118,53 @@
     @Override
     public Observable<Pair<TrainingZlaggable, Ascent>> logTrainingAscent(TrainingZlaggable trainingZlaggable, Ascent ascent) {
         trackRecentZlagClick();
-        // A new DAO is created per call and captured by the map lambda below.
+        return storeTrainingAscent(trainingZlaggable, ascent);
+    }
+
+    /**
+     * The one store step behind logTrainingAscent and updateTrainingAscent. Both writes and the
+     * enqueue belong to the same step, so the entry never waits on the subscriber's side.
+     */
+    private Observable<Pair<TrainingZlaggable, Ascent>> storeTrainingAscent(TrainingZlaggable trainingZlaggable, Ascent ascent) {
+        // A new DAO is created per call and captured by the store step below.
         TrainingZlaggableDao trainingAscentDao = new TrainingZlaggableDao();
-        return Observable.defer(() -> storeAscentForPair(ascent))
-            .compose(RxTransformers.ioTransformer())
-            .map(newAscent -> {
-                // The training entry takes the stored ascent's id and score before it is saved, so
-                // the uploaded entry refers to the locally stored ascent.
-                trainingZlaggable.setClient_id(newAscent.getId());
-                trainingZlaggable.setScore(newAscent.getScore());
-                trainingAscentDao.save(trainingZlaggable);
-                // The work name is "zlag_" joined to the entity key for this training entry. KEEP
-                // leaves an already pending job with that name in place, so repeated calls do not
-                // queue a second upload for the same entry.
-                WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
-                        CacheKeys.entityKey(TrainingZlaggable.class, trainingZlaggable.id)),
-                    ExistingWorkPolicy.KEEP,
-                    ZlagTrainingZlaggableWorkerFactory.createWorker(trainingZlaggable.id));
-                return new Pair<>(trainingZlaggable, newAscent);
-            });
-    }
-
-    private Observable<Ascent> storeAscentForPair(Ascent ascent) {
-        return Observable.just(ascentDao.storeAndGet(ascent));
-    }
-
-    /**
-     * Stores the given ascent through storeAscent and reports success only when the stored ascent
+        return storeOnIo(() -> {
+            Ascent newAscent = ascentDao.storeAndGet(ascent);
+            // The training entry takes the stored ascent's id and score before it is saved, so
+            // the uploaded entry refers to the locally stored ascent.
+            trainingZlaggable.setClient_id(newAscent.getId());
+            trainingZlaggable.setScore(newAscent.getScore());
+            trainingAscentDao.save(trainingZlaggable);
+            // The work name is "zlag_" joined to the entity key for this training entry. KEEP
+            // leaves an already pending job with that name in place, so repeated calls do not
+            // queue a second upload for the same entry.
+            WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
+                    CacheKeys.entityKey(TrainingZlaggable.class, trainingZlaggable.id)),
+                ExistingWorkPolicy.KEEP,
+                ZlagTrainingZlaggableWorkerFactory.createWorker(trainingZlaggable.id));
+            return new Pair<>(trainingZlaggable, newAscent);
+        });
+    }
+
+    /**
+     * Stores the given ascent, queues its upload and reports success only when the stored ascent
      * comes back with a positive id.
      */
     @Override
     public Observable<StatusResponse> removeAscent(Ascent ascent) {
         trackRecentZlagClick();
-        return Observable.defer(() -> storeAscent(ascent))
-            .compose(RxTransformers.ioTransformer())
-            .map((ascent1) -> {
-                StatusResponse statusResponse = new StatusResponse();
-                // A null result or an id of zero or below yields status false and queues no work.
-                if (ascent1 != null && ascent1.id > 0) {
-                    statusResponse.setStatus(true);
-                    WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
-                            CacheKeys.entityKey(Ascent.class, ascent1.id)),
-                        ExistingWorkPolicy.KEEP,
-                        ZlagWorkerFactory.createWorker(ascent1.id));
-                } else {
-                    statusResponse.setStatus(false);
-                }
-                return statusResponse;
-            });
+        return storeOnIo(() -> {
+            Ascent storedAscent = ascentDao.storeAndGet(ascent);
+            StatusResponse statusResponse = new StatusResponse();
+            // A null result or an id of zero or below yields status false and queues no work.
+            if (storedAscent != null && storedAscent.id > 0) {
+                statusResponse.setStatus(true);
+                enqueueAscentUpload(storedAscent);
+            } else {
+                statusResponse.setStatus(false);
+            }
+            return statusResponse;
+        });
     }
 
     /**
@@ -162,19 +174,14 @@
     @Override
     public Observable<WorkoutExercise> updateExercise(WorkoutExercise workoutExercise) {
         WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao();
-        return Observable.defer(() -> Observable.just(workoutExerciseDao.storeAndGet(workoutExercise)))
-            .compose(RxTransformers.ioTransformer())
-            .map(savedExercise -> {
-                WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
-                        CacheKeys.entityKey(WorkoutExercise.class, workoutExercise.id)),
-                    ExistingWorkPolicy.KEEP,
-                    ZlagTrainingWorkoutWorkerFactory.createWorker(workoutExercise.id));
-                return savedExercise;
-            });
-    }
-
-    private Observable<Ascent> storeAscentForRank(Ascent ascent) {
-        return Observable.just(ascentDao.storeAndGet(ascent));
+        return storeOnIo(() -> {
+            WorkoutExercise savedExercise = workoutExerciseDao.storeAndGet(workoutExercise);
+            WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
+                    CacheKeys.entityKey(WorkoutExercise.class, workoutExercise.id)),
+                ExistingWorkPolicy.KEEP,
+                ZlagTrainingWorkoutWorkerFactory.createWorker(workoutExercise.id));
+            return savedExercise;
+        });
     }
 
     /**
@@ -184,53 +191,45 @@
     @Override
     public Observable<Ascent> saveAscent(Ascent ascent) {
         trackRecentZlagClick();
-        return Observable.defer(() -> storeAscentForRank(ascent))
-            .compose(RxTransformers.ioTransformer())
-            .map(ascent1 -> {
-                if (ascent1 != null) {
-                    WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
-                            CacheKeys.entityKey(Ascent.class, ascent1.id)),
-                        ExistingWorkPolicy.KEEP,
-                        ZlagWorkerFactory.createWorker(ascent1.id));
-                }
-                return ascent1;
-            });
+        return storeOnIo(() -> {
+            Ascent storedAscent = ascentDao.storeAndGet(ascent);
+            if (storedAscent != null) {
+                enqueueAscentUpload(storedAscent);
+            }
+            return storedAscent;
+        });
     }
 
     /**
      * The batch save and the job enqueue happen only when the returned Observable is subscribed.
+     * The caller's list is read on the subscribing thread, so changing it afterwards does not
+     * affect the batch; the save itself runs as a store step.
      */
     @Override
     public Observable<Boolean> checkCircuitCompletion(List<CurrentGymCircuitZlaggable> currentGymCircuitZlaggables) {
         trackRecentZlagClick();
-        return Observable.defer(() -> uploadCircuitZlaggables(currentGymCircuitZlaggables));
-    }
-
-    /**
-     * saveAscentsSync runs while the deferred factory runs, on the thread that subscribes, because
-     * Observable.just needs its value first. The IO transformer only affects the mapping steps
-     * after it. The saved ascents are converted back to circuit items for the multi-item worker.
-     */
-    private Observable uploadCircuitZlaggables(List circuitZlaggables){
-        return Observable.just(ascentDao.saveAscentsSync(toAscents(circuitZlaggables)))
-            .compose(RxTransformers.ioTransformer())
-            .map(this::toCircuitZlaggables)
-            .map(circutZlaggables -> {
-                // A failure to enqueue is logged, and the result is still TRUE.
-                if (circutZlaggables != null) {
-                    try {
-                        WorkManager.getInstance().enqueue(ZlagMultipleWorkerFactory.createWorker(circutZlaggables));
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            });
-    }
-
-    private Observable<Ascent> storeAscentForPairAlt(Ascent ascent) {
-        return Observable.just(ascentDao.storeAndGet(ascent));
+        return Observable.defer(() -> {
+            List<Ascent> notCompletedAscents = toAscents(currentGymCircuitZlaggables);
+            return storeOnIo(() -> storeCircuitAscents(notCompletedAscents));
+        });
+    }
+
+    /**
+     * Saves the batch and enqueues one job for it. The saved ascents are converted back to circuit
+     * items for the multi-item worker. This blocks on the DAO, so call it only in a store step.
+     */
+    private Boolean storeCircuitAscents(List<Ascent> ascents) {
+        List<CurrentGymCircuitZlaggable> savedZlaggables = toCircuitZlaggables(ascentDao.saveAscentsSync(ascents));
+        // A failure to enqueue is logged, and the result is still TRUE.
+        if (savedZlaggables != null) {
+            try {
+                WorkManager.getInstance().enqueue(ZlagMultipleWorkerFactory.createWorker(savedZlaggables));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -240,19 +239,6 @@
     @Override
     public Observable<Pair<TrainingZlaggable, Ascent>> updateTrainingAscent(TrainingZlaggable trainingZlaggable, Ascent ascent) {
         trackRecentZlagClick();
-        TrainingZlaggableDao trainingAscentDao = new TrainingZlaggableDao();
-
-        return Observable.defer(() -> storeAscentForPairAlt(ascent))
-                .compose(RxTransformers.ioTransformer())
-                .map(newAscent -> {
-                    trainingZlaggable.setClient_id(newAscent.getId());
-                    trainingZlaggable.setScore(newAscent.getScore());
-                    trainingAscentDao.save(trainingZlaggable);
-                    WorkManager.getInstance().enqueueUniqueWork("zlag".concat("_").concat(
-                                    CacheKeys.entityKey(TrainingZlaggable.class, trainingZlaggable.id)),
-                            ExistingWorkPolicy.KEEP,
-                            ZlagTrainingZlaggableWorkerFactory.createWorker(trainingZlaggable.id));
-                    return new Pair<>(trainingZlaggable, newAscent);
-                });
+        return storeTrainingAscent(trainingZlaggable, ascent);
     }
 }
